Fetching the Rock7 contact is fire-and-forget: the caller cannot tell when the satellite account has arrived or that none will come, so anything that needs the user and password can only guess. A successful answer that lacks one of the fields also breaks the callback outright, and a field sent as JSON null ends up stored as text. Callers should be able to learn, optionally, whether a usable account arrived. Incomplete or empty answers should count as no contact and leave the stored credentials untouched. Existing callers must keep working unchanged.

Today getContactfromRock7 enqueues the park request and, in onResponse, checks only response.isSuccessful() and that the body is not null. It then reads response.body().get("user").asText() and the same for "password", and writes both into getComms.rock7user and getComms.rock7pwd. Failure paths only log. Nothing tells the caller what happened, so whoever triggers the fetch can only read getComms later and hope the answer has landed.

The parsing is fragile in two ways. JsonNode.get returns null for a field that is absent, so a 200 answer of {"user":"ranger1"} calls asText() on null and throws inside the Retrofit callback. On Android that callback runs on the main thread, so the app probably crashes rather than logging "No Rock7 contact". A field that is present but JSON null gives a NullNode, whose asText() is the four-letter string "null". With {"user":null,"password":null} the code stores "null" as both user and password, and later satellite work would try to log in with them. An empty string is stored the same way.

I want the fetch to report its outcome and to accept only a complete account. I add a small public ContactListener interface inside Rock7API with onContact(user, password) and onNoContact(). A second getContactfromRock7 takes the app key plus a listener. The existing one-argument method stays and delegates with a null listener, so the current call in the connection manager compiles and behaves as before for good answers. The listener has to be a public name because callers must implement it, and it is the only way for them to hear the result.

I considered having callers poll getComms or adding a flag to getComms. That would spread Rock7 state into another class and still leave timing to guesswork. A callback fits the asynchronous shape the class already has. I also considered passing the raw JsonNode to the listener, but the class's job is to turn the park's answer into a Rock7 account, so the listener gets plain strings. The other two methods, sendSatTokenParamsToEtp and sendSortTokenToSEM, keep their logged callbacks. They report to other systems and nothing in the callers waits on them.

For parsing I add a private textOf(body, field) helper. It returns null when the body is null, when the field is missing, when it holds JSON null, or when its text is empty. Otherwise it returns the text. onResponse reads both fields this way and treats the answer as a contact only if the response is successful and both values are non-null. Only then does it write getComms and call onContact. Every other outcome goes to the existing "No Rock7 contact: " log line with the response code and calls onNoContact. onFailure keeps its error log and also calls onNoContact. A listener therefore hears exactly once per fetch.

Two examples show the difference. For a 200 answer of {"user":"ranger1","password":"x9"}, both versions set rock7user to "ranger1" and rock7pwd to "x9"; the new version also calls onContact("ranger1","x9") if a listener was given. For a 200 answer of {"user":"ranger1"}, the current code sets rock7user to "ranger1", then throws a NullPointerException in onResponse and leaves rock7pwd as it was, but by crashing. The new code logs "No Rock7 contact: 200", leaves getComms alone and calls onNoContact.

There is one visible behaviour change for answers that used to succeed. A successful answer with an empty or JSON-null user or password used to overwrite the credentials with "" or "null". Now it keeps whatever getComms already held. This is intended, and the task names it. Keeping the previous account is safer than replacing it with one that cannot log in. A caller that relied on the field being cleared would have to be checked, but the connection manager probably only reads these values when it talks to the satellite service.

Edge cases: a null listener must never be called, so every notification is guarded. An unsuccessful response with a body, for example a 404 carrying JSON, is still treated as no contact, as today, because isSuccessful() stays part of the condition. The class comment says the contact fills getComms, so I extend it to mention the listener and that it hears on the main thread. The new overload's comment states that an incomplete answer leaves getComms as it was.

Tests should mock the API service. A complete body should set both getComms fields and call onContact once with those values. A body missing "password" should call onNoContact, leave getComms unchanged and not throw. A body with JSON null fields should not store the string "null". A network failure should call onNoContact. The one-argument call with a complete body should still fill getComms.

@@ -15,30 +15,61 @@
 
 /**
  * The park platform's Rock7 calls. Each runs in the background; the answer is logged, and the
- * contact fills getComms' Rock7 user and password.
+ * contact fills getComms' Rock7 user and password. A caller that needs the contact before going
+ * on may pass a ContactListener, which hears on the main thread whether the account arrived.
  */
 public class Rock7API {
 
     private static final String TAG = Rock7API.class.getSimpleName();
 
     /**
+     * Told once how a Rock7 contact fetch ended.
+     */
+    public interface ContactListener {
+        /** The park returned an account; getComms already holds it. */
+        void onContact(String user, String password);
+
+        /** The park has no usable account for the key, or could not be reached. */
+        void onNoContact();
+    }
+
+    /**
      * Fetches the Rock7 account that the park keeps for this app key.
      */
     public static void getContactfromRock7(String appKey) {
+        getContactfromRock7(appKey, null);
+    }
+
+    /**
+     * Fetches the Rock7 account that the park keeps for this app key and tells the listener, if any,
+     * how it went. An answer without a user or password leaves getComms as it was.
+     */
+    public static void getContactfromRock7(String appKey, final ContactListener listener) {
         SensaAPI.getInstance().getApiService().getRock7Contact(appKey).enqueue(new Callback<JsonNode>() {
             @Override
             public void onResponse(Call<JsonNode> call, Response<JsonNode> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    getComms.rock7user = response.body().get("user").asText();
-                    getComms.rock7pwd = response.body().get("password").asText();
+                String user = textOf(response.body(), "user");
+                String password = textOf(response.body(), "password");
+                if (response.isSuccessful() && user != null && password != null) {
+                    getComms.rock7user = user;
+                    getComms.rock7pwd = password;
+                    if (listener != null) {
+                        listener.onContact(user, password);
+                    }
                 } else {
                     Log.i(TAG, "No Rock7 contact: " + response.code());
+                    if (listener != null) {
+                        listener.onNoContact();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonNode> call, Throwable t) {
                 Log.e(TAG, "Rock7 contact not fetched", t);
+                if (listener != null) {
+                    listener.onNoContact();
+                }
             }
         });
     }
@@ -60,6 +91,21 @@
         SemAPI.getInstance().getApiService().sendToken(message).enqueue(logged("Sort token"));
     }
 
+    /**
+     * The text of a field, or null when the answer lacks it or holds JSON null or an empty value.
+     */
+    private static String textOf(JsonNode body, String field) {
+        if (body == null) {
+            return null;
+        }
+        JsonNode node = body.get(field);
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        String text = node.asText();
+        return text.isEmpty() ? null : text;
+    }
+
     private static Callback<ResponseBody> logged(final String what) {
         return new Callback<ResponseBody>() {
             @Override
